The RegisterComplete usage check is only tested with no arguments at all, and that test never looks at standard output. A run with just one argument should also be refused, and a refused run should print nothing converted, not even a partial result.

The RegisterComplete test's last part runs the tool with no arguments. It asserts exit code 1 and an error stream that starts with "usage: RegisterComplete". The comment just above it says "Two arguments are required". Nothing pins down the boundary case, where one argument is given and the second is missing. Nothing checks what reaches standard output when the tool refuses to run either. That matters for this tool because it writes its converted declarations, and its per-line errors, to standard output. A check that reads the input before it looks at the arguments would still pass the current assertions while leaking converted lines.

I want two things here. The existing no-argument run should also assert that standard output is empty. A separate test should run the tool with a single argument, "from". For that test I use a separate method, not a third run inside the already long conversion test. A failure then names the argument check directly, and the conversion test stays about conversion. I put the new method at the end of the class rather than between the existing tests, so the other tool tests keep their order.

The single-argument run still gets real input on standard input: the P_search panel declaration. An empty r.out then shows that the tool stopped before converting. With an empty stdin it would show nothing. With that input, a correct run with two arguments would print "\tprivate static final RPanel P_search = register.panel(\"search\");\n". The refused run should print "" and exit with 1, with the usage line at the start of standard error. With no arguments, the current lines accept any standard output. The new lines accept only "". The tool probably checks its argument count before reading stdin, given that it exits with a usage message. If it does not, the new assertions are exactly what exposes that.

No tool and no other test changes. The existing assertions stay as they are, and only stricter ones are added next to them.

@@ -99,6 +99,8 @@
 		// Missing arguments end the tool with exit code 1 and a usage line on standard error.
 		assertEquals(1, r.exitCode);
 		assertTrue(r.err, r.err.startsWith("usage: RegisterComplete"));
+		// A refused run converts nothing, so no declaration reaches standard output.
+		assertEquals("", r.out);
 	}
 
 	@Test
@@ -161,4 +163,16 @@
 		// After the run, the attribute linking to coCompany must carry preload type L.
 		assertEquals("L", XpcTestSupport.query("SELECT preload_type FROM attribute WHERE link_entity=?", "coCompany"));
 	}
+
+	@Test
+	public void registerCompleteRejectsASingleArgument() throws Exception {
+		// One argument is still one too few: the tool stops with the usage line before it reads
+		// any input, so the declaration given here is neither converted nor echoed.
+		MainRunner r = MainRunner.run(tmp.getRoot(), "\tprivate static final RPanel P_search = null;\n", null,
+				"norbelio.util.RegisterComplete", "from");
+
+		assertEquals(1, r.exitCode);
+		assertTrue(r.err, r.err.startsWith("usage: RegisterComplete"));
+		assertEquals("", r.out);
+	}
 }
